When a state holds both an article and an error message, the detail screen shows the article and says nothing about the error. The reader has no way to tell that something failed or that the text may be out of date. Please show the error message above the article in that case, with the article still readable and usable beneath it. The message should go away once the state no longer carries an error, and the article should not be reset when it appears or disappears. Without an error the article should look as it does today, and with no article the full error screen stays.

The full error screen is guarded by two conditions: `errorMessage` must be non-null and `detail` must be null. That is a sensible rule, because an article that is already there is worth more to the reader than an error page. The trouble is what happens to the message when the second condition fails. The detail branch reads `detail` and `rewrites` from the state, hands them to `ArticleScreens.showArticleDetail`, and never looks at `errorMessage`. The message is in the state, but nothing draws it.

Take a state with a detail and the message "网络超时". Today the error condition is false because `detail` is not null, the detail branch runs, and the screen is identical to the one for a state with no error. With the new lines the same state puts "网络超时" at the top and the article below it. For a state with a detail and a null `errorMessage`, the notice block draws nothing and the article gets the whole area, as it does now.

The most obvious alternative is to loosen the error condition so that any error reaches `ErrorViews.errorScreen`. I reject that, because it would take a readable article away over a failure that may not concern it. Passing the message into `showArticleDetail` is another route, but it changes a signature outside this class for something that can be settled around the call. So the notice belongs in this body, next to the state it reads.

Drawing the text straight into the surrounding box would lay it over the article, so the two have to be stacked. I use a column with the message first and the article second. The column policy comes from the same kind of call the file already makes for its not-found texts, and I would rather not depend on how that policy arranges spare height. For that reason the article sits in its own full-size box inside the column. The box takes whatever height the notice leaves, so there is no spare height to arrange, and with `boxPolicy` the article should be laid out just as it is now.

The column and the box are always present in the detail branch, with or without a message. It would be cheaper to add them only when there is something to say, but then the article would sit at a different place in the composition whenever the error came or went. State remembered below it, most likely including the scroll position, would be lost at the very moment the notice is meant to be unobtrusive. The selection handler remembered in this branch would be rebuilt as well. The notice therefore has its own group that opens and closes on every pass, and only its contents are conditional.

Two more containers mean running the node setup sequence twice more: create or reuse the node, then apply measure policy, local map, key hash and modifier in that order. Writing it out twice inside the branch would bury the few lines that matter, so I put it into a private static `startContainer`. The caller closes each container with `composer.q(true)`, and the method's comment says so, since an unbalanced call would upset everything composed afterwards. I leave the containers that already exist alone; converting them is a separate cleanup.

The text uses the typography's `l` style in `textPrimary`, with a spacer of 8 above and below, so it reads as a notice and not as part of the article. The message varies at run time, so I pass 0 for the first flag argument to `C2_2.b`, which leaves it to that call to check whether the text has changed. The error screen call already treats its message that way.

The null case needs no fallback text here. A null message in this branch means there is no error to report, so nothing is drawn, not even the spacers. An empty string would still count as a message and leave a blank strip; I accept that, because the error screen's condition also tests only for null. A very long message wraps across the full width, which is acceptable for the short texts I expect.

The constructor and its arguments stay as they are, so the screen that builds this content with its view model, callbacks and states needs no change. I add no retry control to the notice. The failed operation may not be the load itself, and the message alone closes the gap. The file's opening comment should mention the new case, and the error branch deserves a line saying why it handles only errors without a detail.

A test should pin four states: detail with message shows both, with the message above; detail without message shows only the article; message without detail still shows the full error screen; and going from message to null removes the notice. The last one should also scroll the article first and check that the position survives, since that is the reason for the permanent column.

@@ -3,7 +3,8 @@
  * follows the DetailUiState read from $uiState. The checks run in a fixed order (loading, not
  * found, error without detail, detail present), so the first match wins. Captured callbacks and
  * the view model become click handlers that are kept in composer slots and reused across calls.
- * The not-found view adds a retry button only when $pendingState reads true.
+ * The not-found view adds a retry button only when $pendingState reads true. When the state holds
+ * both a detail and an error message, the message is shown as a notice above the article.
  */
 package app.article;
 
@@ -223,6 +224,8 @@
                     }
                     ComposeHelpers.endGroups(composer, false, true, false);
                 } else if (((DetailUiState) uiState.getValue()).errorMessage != null && ((DetailUiState) uiState.getValue()).detail == null) {
+                    // The error takes over the whole screen only while there is no detail. With a
+                    // detail it becomes a notice above the article, in the next branch.
                     composer.Q(-1263381997);
                     String error2 = ((DetailUiState) uiState.getValue()).errorMessage;
                     // The state is read again here, and a null result falls back to the default
@@ -249,6 +252,22 @@
                     // The detail was checked as non-null, but it is read again from the state, so
                     // checkNotNull enforces that it still is.
                     Intrinsics.checkNotNull(detail);
+                    // The column stacks the notice above the article. It is used with or without a
+                    // notice, so the article keeps its place, and its remembered state, when the
+                    // error comes or goes.
+                    u_2 columnPolicy = u.s_2.a(u.k_2.e, Z.b_2.q, composer, 54);
+                    startContainer(composer, columnPolicy, fillMaxSize);
+                    composer.Q(1067634210);
+                    String notice = ((DetailUiState) uiState.getValue()).errorMessage;
+                    if (notice != null) {
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        J_2 noticeStyle = ((J2_2) composer.l(K2_2.a)).l;
+                        C2_2.b(notice, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65530);
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    }
+                    composer.q(false);
+                    // The article gets its own box, which fills the height the notice leaves.
+                    startContainer(composer, boxPolicy, fillMaxSize);
                     List rewrites = ((DetailUiState) uiState.getValue()).rewrites;
                     composer.Q(1067639684);
                     Object remembered = composer.H();
@@ -263,6 +282,9 @@
                     // The detail, rewrites, rewrite and back callbacks and the selection handler
                     // are passed on, with flags 0xC00.
                     ArticleScreens.showArticleDetail(detail, rewrites, this.$onRewriteClick, selectionHandler, this.$onBackClick, composer, 0xC00);
+                    // Closes the article box, then the column.
+                    composer.q(true);
+                    composer.q(true);
                     composer.q(false);
                 } else {
                     composer.Q(-1262780938);
@@ -273,4 +295,27 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes it with composer.q(true).
+     */
+    private static void startContainer(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        // Same order as in i: measure policy, local map, key hash, then modifier.
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            CacheKeys.updateCompositeKeyHash(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, materialized);
+    }
 }
